Cancelling a dialog leaves whatever was typed in its text field, so an abandoned name is still there if that dialog is shown again. Let a cancel button optionally empty the field as it closes the dialog, with existing buttons behaving exactly as now.

Both branches of onClick end the same way: once the dialog held in dataHolder is found showing and non-null, it is dismissed and the method returns. Nothing on that path touches the content of the EditText the listener holds, although the class name suggests that it would. Dismissing a dialog does not reset its views, so a field that outlives the dismissal keeps its text. ToolClickListener attaches this listener to a cancelButton with a nameInput, in both argument orders, and cancelling there reads most naturally as abandoning the typed name. Whether that dialog is reused or rebuilt on each opening still has to be checked before a button opts in.

I want this to be opt-in, because some dialogs probably rely on the text surviving a cancel. A further constructor argument looks tempting, but argument order already picks the mode, so a boolean would need two more overloads that are easy to mix up. A third mode value would tie clearing to one keyboard behaviour. A chained method, clearTextOnDismiss, that sets a private flag and returns the listener works with either constructor and can still be written inside a setOnClickListener call. The flag defaults to false.

The clearing belongs inside the innermost check, just before dismiss. There the text goes only when the click really closes a dialog; a click that finds none showing leaves it alone. Doing it before the dismissal also means that any dismiss listener reading the field sees it empty already. In the default branch it follows hideKeyboard, so the keyboard step is unaffected. Any TextWatcher on the field will fire when the text is emptied, which is worth knowing for whoever opts in.

Take a field holding "Sketch" with the dialog showing. Today a click closes the dialog and the field still holds "Sketch"; with the option on it holds an empty string, and without it "Sketch" stays. If the dialog is already closed, the field keeps "Sketch" even with the option on. A test should pin these three cases for both constructor orders, since each branch has its own dismiss call and one could easily be missed.

@@ -35,6 +35,18 @@
         this.text = noteText;
     }
 
+    private boolean clearText;
+
+    /**
+     * Makes a click that dismisses the dialog also empty the field, in either mode. Off by default;
+     * a click that finds no showing dialog leaves the text alone.
+     */
+    public EditTextClearClickListener clearTextOnDismiss()
+    {
+        this.clearText = true;
+        return this;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -53,6 +65,9 @@
                     if (dialog.isShowing()) {
                         androidx.appcompat.app.AppCompatDialog appCompatDialog = monthYearPicker.dataHolder;
                         if (appCompatDialog != null) {
+                            if (clearText) {
+                                editText.setText("");
+                            }
                             appCompatDialog.dismiss();
                             return;
                         }
@@ -70,6 +85,9 @@
                         DialogUtils.hideKeyboard(editText);
                         androidx.appcompat.app.AppCompatDialog appCompatDialog2 = monthYearPicker.dataHolder;
                         if (appCompatDialog2 != null) {
+                            if (clearText) {
+                                editText.setText("");
+                            }
                             appCompatDialog2.dismiss();
                             return;
                         }
